When the base class runs initChat again on a chat screen that is already open, TUIAIC2CChatActivity starts keyboard tracking again and registers again for the message-bar-close notification, while the earlier tracking is never stopped. One keyboard movement can then be posted on EventBus and passed to the main fragment several times over. However often the chat is initialised, keyboard tracking and the notification registration should each be set up only once per activity, and the chat fragment placed last should still receive keyboard changes. A screen initialised once should behave as it does today.

The base class drives this activity through initChat, and every call with a C2CChatInfo places a main chat fragment, registers for events and starts keyboard tracking. The first of these steps is meant to happen per chat, because a new chat info needs a new fragment. The other two belong to the activity, because they concern its window and its own subscriptions. The present code does not separate the two kinds of work, so the activity-level setup is repeated whenever initChat is.

The file already expects that repetition in one place. initEvent asks EventBus whether this activity is registered before registering it, and the comment says that EventBus throws on a second registration. That check only matters if initEvent can run more than once in the life of one activity. The line below it, TUICore.registerEvent, has no such check, and neither does the keyboard setup at the end of initChat. The most likely trigger is a new intent delivered to an open chat, though that depends on the base class and still has to be checked there.

The keyboard part has the clearer consequence. initChat evaluates KeyboardStateHelper(this) and assigns a stateListener to the result without keeping a reference. A second run therefore builds a second helper with a second listener, and nothing in these lines clears the first one. The first helper probably keeps observing the window, since the activity is still alive. Both listeners call the same onKeyboardChange on the same activity, so each keyboard movement is handled once per helper.

Take a keyboard that opens to a height of 820 after initChat has run twice. Under the present lines, each helper's onKeyboardShow(820) leads to onKeyboardChange(true, 820). That makes two KeyboardChangeEvent posts and two calls into the main fragment for one callback's worth of news. With a single helper there is one onKeyboardShow(820), one post and one fragment call. Closing behaves alike: onHide2 produces onKeyboardChange(false, 0) twice today and once afterwards. If initChat runs only once, both versions give the same single result.

The fix is to keep the helper in a field and build it only when that field is null. I move the setup into its own function, initKeyboard, so that the early return skips only the keyboard work and cannot cut initChat short. The listener body moves over as it is: onPrepare stays empty, a hide still reports 0, and AppPreferences.setKeyBoardHeight is still called only when isPopup is true.

Keeping the first listener is only safe if it can serve a later fragment, and it can. The listener holds no fragment of its own. It calls onKeyboardChange, which reads the mainFragment property at the moment of the call. After a second initChat has placed another fragment, the original listener therefore reaches the new one. Had the listener captured a fragment when it was created, a single setup would have kept talking to a replaced screen, and I would have had to rebind it each time.

An alternative is to let each initChat build a fresh helper and detach the previous one. That needs a way to stop a KeyboardStateHelper, and these lines use only its constructor and stateListener. I do not want to assume that the listener property accepts null, or that clearing it would also end the window observation. Another option is to drop repeated values inside onKeyboardChange. That would hide the duplicate helpers without removing them, and it would also swallow repeats that a single helper may send on purpose through onKeyboardShow and onKeyboardChanged.

For the notification I add a boolean, isCoreEventRegistered, set after TUICore.registerEvent and checked before it. TUICore may well ignore a duplicate registration itself, but that still has to be checked, and the activity should not depend on it. Nothing in this file asks TUICore about an existing registration the way isRegistered does for EventBus, so the activity has to remember it. The EventBus check stays, because it already does this job correctly.

The cleanup side has to match. unRegisterEvent calls TUICore.unRegisterEvent unconditionally today, even if initChat returned early and nothing was registered. I put that call behind the same flag and reset the flag afterwards, so that one registration is paired with one removal. The comment there credits only the isRegistered check with covering the early return, so it needs rewording to speak of both checks. The header comment also has to say that the registrations and the tracking belong to the first successful call.

One edge case deserves attention: initChat runs again while the keyboard is up. The existing helper already knows that the keyboard is open, so the new fragment probably hears nothing until the next callback. A freshly built helper might have reported the open state again. I do not replay the last state by hand, because the new fragment's view may not exist yet at that point. Replacing the fragment that holds the focused input probably closes the keyboard anyway, and that closing then reaches the new fragment through onHide2. This is worth trying on a device.

Callers are not affected. TUIChatManager builds an Intent for this activity class, and neither the class nor what it reads from an intent changes. The new fields and the new function are private. The activity now holds a reference to the helper, and the helper was given the activity, but such a cycle is collected together with the activity once nothing else refers to either.

A test should call initChat twice with a C2CChatInfo, trigger one onKeyboardShow, and expect exactly one KeyboardChangeEvent and one call on the second fragment. It should also check that TUICore receives one registration across both calls and one removal in onDestroy. A further case should use a chat info that is not a C2CChatInfo for the first call and a valid one for the second, because the setup must still happen then. Since the field and the flag are only set where the setup is done, the failed first call does not block it.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-character AI chat. The base class calls initChat, and a C2CChatInfo there leads
  * to reading the page type and source extras and placing one main chat fragment in the container.
- * That call also registers this activity with EventBus and TUICore and starts keyboard tracking.
+ * The first such call also registers this activity with EventBus and TUICore and starts keyboard
+ * tracking; later calls keep both as they are.
  * Keyboard changes are both broadcast on EventBus and passed straight to the main fragment.
  * Offline and page-finish events or the message-bar-close notification end the activity, and
  * onDestroy removes both registrations.
@@ -47,6 +48,11 @@
      */
     private var pageType: String = "chat" // c2c_page_type
     private var pageFrom: String = "common" // c2c_page_from | common
+    /**
+     * Both belong to the activity, not to a single chat, so they outlive a repeated initChat.
+     */
+    private var keyboardStateHelper: KeyboardStateHelper? = null
+    private var isCoreEventRegistered: Boolean = false
 
     companion object {
         private val TAG: String = TUIAIC2CChatActivity::class.java.simpleName
@@ -75,13 +81,17 @@
     }
 
     /**
-     * EventBus throws when the same subscriber registers twice, hence the check.
+     * EventBus throws when the same subscriber registers twice, hence the check. The TUICore
+     * registration is remembered here so that a repeated initChat does not add it again.
      */
     private fun initEvent() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        TUICore.registerEvent("eventKeyMessageEvent", "eventSubKeyMessageBarClose", this)
+        if (!isCoreEventRegistered) {
+            TUICore.registerEvent("eventKeyMessageEvent", "eventSubKeyMessageBarClose", this)
+            isCoreEventRegistered = true
+        }
     }
 
     override fun onNewCreate(savedInstanceState: Bundle?) {
@@ -133,9 +143,31 @@
             .keyboardEnable(false)
             .statusBarDarkFont(false)
             .init()
+        initKeyboard()
+    }
+
+    /**
+     * mainFragment is null before showChatPager, so the direct call is skipped then, while the
+     * EventBus post still happens.
+     */
+    private fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
+        LogUtil.debug("TUIAIChatMainFragment", "isPopup $isPopup keyboardHeight $keyboardHeight")
+        EventBus.getDefault().post(KeyboardChangeEvent(isPopup, keyboardHeight))
+        mainFragment?.onKeyboardChange(isPopup, keyboardHeight)
+    }
+
+    /**
+     * Starts keyboard tracking once per activity. onKeyboardChange looks up mainFragment on every
+     * call, so the one listener also serves a fragment placed by a later initChat.
+     */
+    private fun initKeyboard() {
+        if (keyboardStateHelper != null) {
+            return
+        }
+        val helper = KeyboardStateHelper(this)
         // onPrepare is left empty; hide, show and change all go through onKeyboardChange, and a
         // hide reports height 0.
-        KeyboardStateHelper(this).stateListener = (object : KeyboardStateHelper.KeyboardHeightListener {
+        helper.stateListener = object : KeyboardStateHelper.KeyboardHeightListener {
             override fun onHide2() {
                 LogUtil.debug(TAG, "onKeyboardChange onClosed")
                 onKeyboardChange(false, 0)
@@ -158,17 +190,8 @@
                     AppPreferences.setKeyBoardHeight(keyboardHeight)
                 }
             }
-        })
-    }
-
-    /**
-     * mainFragment is null before showChatPager, so the direct call is skipped then, while the
-     * EventBus post still happens.
-     */
-    private fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
-        LogUtil.debug("TUIAIChatMainFragment", "isPopup $isPopup keyboardHeight $keyboardHeight")
-        EventBus.getDefault().post(KeyboardChangeEvent(isPopup, keyboardHeight))
-        mainFragment?.onKeyboardChange(isPopup, keyboardHeight)
+        }
+        keyboardStateHelper = helper
     }
 
 
@@ -185,14 +208,17 @@
     }
 
     /**
-     * Undoes both registrations made in initEvent; the isRegistered check also covers the case
-     * where initChat returned early.
+     * Undoes both registrations made in initEvent; the two checks also cover the case where
+     * initChat returned early.
      */
     private fun unRegisterEvent() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        TUICore.unRegisterEvent("eventKeyMessageEvent", "eventSubKeyMessageBarClose", this)
+        if (isCoreEventRegistered) {
+            TUICore.unRegisterEvent("eventKeyMessageEvent", "eventSubKeyMessageBarClose", this)
+            isCoreEventRegistered = false
+        }
     }
 
     /**
